Device activation trusts its inputs and the server's reply too much. A scanned id that is empty or padded with spaces is still put into the request path. A reply whose first record is null makes the response handler throw instead of reporting anything. A record whose device type is empty or only whitespace is treated as a successful activation. These ids and replies should fail cleanly with a message the user understands. Blank ids should not reach the server at all, and padded ids should be trimmed. This way a bad scan or a half-filled record no longer crashes the screen or registers a device with no type.

Today `activateDevice` hands `deviceId` straight to `NetworkRequest.getExtraInstance().activateDevice(...)` and enqueues the call. The endpoint is documented as `v1.1.0/devices/{id}`, so the id is probably bound as a path parameter. An empty string then turns the request into one against the devices collection. A null would probably make Retrofit throw while building the call, before `enqueue` and outside any callback, so the view never hears about it. The two scanning activities call `deviceId.toLowerCase()` on what they pass, so they never send null, but they do not trim. A QR payload with a trailing newline or spaces goes into the path as it is.

The success test in `onResponse` has its own gaps. It checks `body.size() > 0` and then calls `body.get(0).getDevicetype()`. If the JSON array's first entry is `null`, that call throws a NullPointerException inside the callback instead of ending in `activateDeviceFail`. The check `getDevicetype() != null` also lets through a record whose type is an empty or blank string. The view then receives an "activated" device whose type is meaningless, even though the code's own fallback message, "设备未入库，请联系管理员", is exactly what such a record means.

For the id, I normalise at the top of `activateDevice`. Null becomes empty, anything else is trimmed, and if nothing is left I report "设备编号无效，请重新扫码" to the view and return without a request. I guard that report with the same `isAttachView()` / `instanceof ActivateDeviceContract.View` check the callbacks use, because the presenter may be called when no view is attached. I thought about leaving the server to reject a blank id. But then the user sees whatever the server's error body says, or a confusing success listing. I would rather not send a request I already know is wrong. I send the trimmed id, not the raw one. A well-formed id the activities pass today is unchanged by trimming, so their behaviour stays the same.

For the reply, I move the "does this record carry a device type" question into a small static helper, `hasDeviceType`. It returns false for a null record, a null type, or a type whose text is blank. I write it against `Object` and `toString()` rather than assuming `getDevicetype()` returns a `String`. That way it works whether the bean holds the type as text or as a boxed number. A numeric type is never blank, so for numbers only the null check matters, as today. The `onResponse` condition keeps its shape and calls the helper in place of the direct null check. The else branches are untouched, so a successful HTTP status with an unusable first record still gets "设备未入库，请联系管理员". Error statuses still take their message from `getErrorBody`. Only element 0 is consulted, as before. I do not start scanning later elements, because that would change which record callers receive.

The inline comment above the condition describes the success rule, so I rewrite it to say that the first element must be non-null and its type non-blank. The class header promises that each callback quietly returns when no view is attached. I extend it with a sentence saying a null or blank id is rejected before any request is sent, so the header does not suggest every call reaches the network.

Some examples. With `"  ab12cd\n"` the present code requests a path holding the padding, and the outcome depends on how the server treats it. The new code requests `ab12cd`. With `""` the present code sends the request anyway. The new code calls `activateDeviceFail("设备编号无效，请重新扫码")` and sends nothing. A 200 reply of `[null]` currently throws in `onResponse`. Under the new lines it yields "设备未入库，请联系管理员". A 200 reply of `[{"devicetype":" "}]` currently reaches `activateDeviceSuccess`. Under the new lines it gets the same not-in-stock message. A reply whose first record has a real type still succeeds with that record.

A test should pin these cases down. Null, empty and whitespace-only ids must produce the invalid-id failure with no request made. A padded id must be sent trimmed. `[null]`, an empty type and a blank type must each give the not-in-stock message. A normal record must still reach `activateDeviceSuccess` with element 0.

@@ -2,7 +2,8 @@
  * Activates a scanned device on the server and reports the first returned record to the attached
  * view. The request is sent asynchronously with Retrofit's enqueue. Each callback therefore first
  * checks that a view implementing ActivateDeviceContract.View is still attached, and returns
- * silently if not.
+ * silently if not. A device id that is null or blank after trimming is rejected before any
+ * request is sent.
  */
 package com.pelretra.belnevia.devices.devpresenter;
 
@@ -27,7 +28,16 @@
 
     @Override
     public void activateDevice(String deviceId, String gps, String location) {
-        NetworkRequest.getExtraInstance().activateDevice(IPsUtil.getIpPort(), deviceId, gps, location)
+        // A scanned code may carry surrounding whitespace or be empty; an empty id would not
+        // address a single device, so it is reported as invalid without a request.
+        String id = deviceId == null ? "" : deviceId.trim();
+        if (id.isEmpty()) {
+            if (isAttachView() && getView() instanceof ActivateDeviceContract.View) {
+                ((ActivateDeviceContract.View) getView()).activateDeviceFail("设备编号无效，请重新扫码");
+            }
+            return;
+        }
+        NetworkRequest.getExtraInstance().activateDevice(IPsUtil.getIpPort(), id, gps, location)
                 .enqueue(new Callback<ArrayList<ActiviteDevicesResult>>() {
                     @Override
                     public void onResponse(Call<ArrayList<ActiviteDevicesResult>> call, Response<ArrayList<ActiviteDevicesResult>> response) {
@@ -36,10 +46,10 @@
                         }
                         ActivateDeviceContract.View view = (ActivateDeviceContract.View) getView();
                         ArrayList<ActiviteDevicesResult> body = response.body();
-                        // Success needs an HTTP success, a non-empty body and a device type on the
-                        // first element. Only element 0 is used, so in a body of three records the
-                        // other two are ignored.
-                        if (response.isSuccessful() && body != null && body.size() > 0 && body.get(0).getDevicetype() != null) {
+                        // Success needs an HTTP success, a non-empty body and a non-null first element
+                        // carrying a device type that is not blank. Only element 0 is used, so in a
+                        // body of three records the other two are ignored.
+                        if (response.isSuccessful() && body != null && body.size() > 0 && hasDeviceType(body.get(0))) {
                             view.activateDeviceSuccess(body.get(0));
                         } else if (response.isSuccessful()) {
                             view.activateDeviceFail("设备未入库，请联系管理员");
@@ -60,4 +70,15 @@
                     }
                 });
     }
+
+    /**
+     * 判断服务器返回的记录是否登记了设备类型：记录为空、类型为空或只有空白都视为未入库
+     */
+    private static boolean hasDeviceType(ActiviteDevicesResult result) {
+        if (result == null) {
+            return false;
+        }
+        Object type = result.getDevicetype();
+        return type != null && !type.toString().trim().isEmpty();
+    }
 }
